The email and password form enables its continue button as soon as both fields hold any non-blank text, so a value like "bob" counts as an email. It should explain the problem under the email field and stay disabled until the entry looks like an email address.

When isSwitchedOn holds true, the panel composes the email field, the masked password field and a continue button. The button's enabled flag z2 is cleared only when loading is true or either field is blank. Nothing else is checked, so a first field holding "bob" with a password of "b" enables the button. The ContinueClick built from onRetry and the two handles then receives an email that cannot be valid. Nothing on screen says why the attempt is bound to fail.

I want one shape test that drives both the hint and the button. After the first TextFields.outlined call I trim str2 and find the '@'. The value counts as email-shaped when the '@' has at least one character before it and at least one after it. This is deliberately loose. Full address validation belongs to whatever handles the continue action, and the form only needs to catch obvious slips. The same boolean feeds the enabled condition, where it replaces the isBlank check on the first field. An email-shaped value can never be blank, so that check adds nothing. str2 is the value read from firstField earlier in the same composition, so the condition still sees the current text.

The hint appears only when the first field is non-blank and not email-shaped. An empty form therefore looks as it does today, and the button stays disabled as before. The hint is a short spacer plus a SettingsText line in the muted colour with the body style already in scope. Following the file's existing pattern for the error banner, I wrap it in its own replace group that is always entered. That keeps the group structure the same whether the hint appears or not. The comment on the enabled condition quotes "a" and "b" as enabling the button, which stops being true, so it has to change.

Take loading false. Today "a" with "b" enables the button; afterwards it stays disabled and the hint shows. Today "a@b" with "b" enables the button, and it still does. "@b" with "x" is enabled today, but the '@' sits at index 0, so afterwards it is disabled. A test should pin these three cases and check that an empty first field shows no hint.

@@ -212,6 +212,18 @@
                 OneArgFunction stateSetter = (OneArgFunction) uiState;
                 composer2.end(false);
                 TextFields.outlined(str2, stateSetter, fillElement, false, null, ComposableGroupA.lambdaB, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
+                // The first field counts as an email only with an @ that has text on both sides;
+                // a non-blank value without that shape gets a hint below the field. The replace
+                // group is always entered so the structure stays the same as the hint comes and goes.
+                String trimmedEmail = str2.trim();
+                int atIndex = trimmedEmail.indexOf('@');
+                boolean firstLooksLikeEmail = atIndex > 0 && atIndex < trimmedEmail.length() - 1;
+                composer2.startReplaceGroup(1443168211);
+                if (!firstLooksLikeEmail && !StringUtils.isBlank(str2)) {
+                    SpacerComposables.spacer(composer2, c_2.d(companion, 4));
+                    SettingsText.text("Enter a full email address with an @", null, ((ContentColors) composer2.consume(LocalContentColors.local)).mutedText, 0L, null, null, 0L, new RenderStyle(3), 0L, 0, false, 0, 0, textStyleHolder2, composer2, 6, 0, 65018);
+                }
+                composer2.end(false);
                 SpacerComposables.spacer(composer2, c_2.d(companion, 8));
                 DataStoreHandle dataStoreHandle3 = this.secondField;
                 String str3 = (String) dataStoreHandle3.getValue();
@@ -231,10 +243,10 @@
                 boolean z2 = true;
                 TextFields.outlined(str3, stateSetter2, fillElement, false, null, passwordLabel, null, null, null, passwordMask, keyboardConfig, null, true, 0, 0, null, null, composer2, 1573296, 12779520, 8208312);
                 SpacerComposables.spacer(composer2, c_2.d(companion, f2));
-                // The button is enabled only when not loading and both fields are non-blank:
-                // loading false with "a" and "" gives false, and loading false with "a" and "b"
-                // gives true.
-                if (z || StringUtils.isBlank((String) dataStoreHandle2.getValue()) || StringUtils.isBlank((String) dataStoreHandle3.getValue())) {
+                // The button is enabled only when not loading, the first field looks like an email
+                // and the second field is non-blank: loading false with "a@b" and "" gives false,
+                // with "a" and "b" gives false, and with "a@b" and "b" gives true.
+                if (z || !firstLooksLikeEmail || StringUtils.isBlank((String) dataStoreHandle3.getValue())) {
                     z2 = false;
                 }
                 ModifierChain buttonModifier = c_2.d(fillElement, 52);
